The Dropbox client built for the current account takes its access token only from `Auth.getOAuth2Token()`. As far as I understand the SDK, that value exists only right after the user has gone through the Dropbox authorisation screen. After the app restarts, the account cannot be rebuilt without signing in again.

The account should survive restarts. When authorisation produces a token, it should be kept on the device. Later runs should use the kept token. A fresh authorisation should replace the kept token. Signing out should be able to remove it.

Today `h` reads the app key string, turns it into a request config through `CloudHosts.dropboxConfig`, and then fills `sharePrefDropboxAccessToken` straight from `Auth.getOAuth2Token()`. It passes that value, with `DbxHost.DEFAULT`, into a new `DbxClientV2` and hands the client to `onAccountResult`. The inline comment already admits the gap: the token comes from Auth on each run rather than from saved account data.

As I understand the Android helper, `Auth` only carries the result of the most recent authorisation activity, so once the process is gone it probably returns null. The client is then built from nothing usable, even though the user signed in earlier. The variable name suggests shared preferences were the intended source, but nothing ever writes there.

My plan is to keep `Auth` as the first source and add the app's own private `SharedPreferences` as the second. A private static helper resolves the token from the `Context` the coroutine already captures. If `Auth.getOAuth2Token()` returns a non-null value, that token wins. It is written to preferences only when it differs from the stored one, so repeated runs right after sign-in do not keep rewriting the file. If Auth returns null, the helper returns the stored value. If nothing is stored either, the helper returns null. That is the same thing `h` hands to `DbxClientV2` today, so the no-account case behaves exactly as before.

I considered reading preferences first and falling back to Auth. That would be wrong after a user signs in with a different account: the stale stored token would shadow the fresh one. Putting Auth first means a new authorisation always replaces what is kept.

I also considered moving the storage into the data source that launches this coroutine. `DriveAccountManager` only does `runOnIo(CurrentDropboxAccount(context, callback, null))`, though. The token handling belongs with the code that builds the client, and keeping it here leaves that call site untouched. The constructor, `a`, `f` and the callback contract stay as they are. Only where the token string comes from changes.

A kept token must be removable. Otherwise signing out would silently bring the account back on the next run. So the class gets a public static method that removes the stored token. Sign-out code will need to call it; wiring that up is a separate step. The preference file name and key are new, so no existing saved data depends on them. I use `MODE_PRIVATE` and `apply()`, which suits the IO dispatcher this runs on and does not block.

Two examples. First run just after authorisation, with Auth returning a token T1: today the client is built with T1. With the change it is still built with T1, and T1 is now kept. After a restart, Auth returns null: today null goes into `DbxClientV2`. With the change, T1 is read back and the client works without a new sign-in. If the user then signs in as someone else and Auth returns T2, T2 is used and overwrites T1. After the removal method runs and Auth is null, the result is null again, as today.

A test should pin down four things. Auth's token wins over a stored one and replaces it. The stored token is used when Auth returns null. Null comes through when both sources are empty. After removal, the stored token is no longer returned. The file header comment and the inline comment about where the token comes from both become false, so I rewrite them. I also add the `SharedPreferences` import the helper needs.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that builds a Dropbox client and hands it to an AccountCallback. h reads the app
  * key string, turns it into a request config through CloudHosts.dropboxConfig, and takes the
- * access token from Auth.getOAuth2Token(). It then passes the new DbxClientV2 to onAccountResult.
+ * access token from Auth.getOAuth2Token() when an authorisation has just completed, keeping it in
+ * private preferences; otherwise it uses the kept token. It then passes the new DbxClientV2 to
+ * onAccountResult. forgetAccessToken removes the kept token, for use on sign-out.
  * a copies the captured context and callback into a fresh instance, and f runs h on that instance
  * straight away; h never suspends.
  */
 package app.pdf.remote;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.activity.o;
 
@@ -30,6 +33,9 @@
 public final class CurrentDropboxAccount extends g_2 implements p_2 {
         public final CloudCallbacks.AccountCallback $callback;
         public final Context $context;
+
+        private static final String PREFS_NAME = "dropbox_account";
+        private static final String KEY_ACCESS_TOKEN = "access_token";
 
         public CurrentDropboxAccount(Context context, CloudCallbacks.AccountCallback accountCallback, kotlin.coroutines.Continuation<? super CurrentDropboxAccount> continuation) {
             super(continuation);
@@ -55,8 +61,8 @@
             o.z(obj);
             String appKey = this.$context.getString(R.string.client_id_entity);
             DbxRequestConfig requestConfig = CloudHosts.dropboxConfig(appKey);
-            // The token is read from Auth on each run rather than from saved account data.
-            String sharePrefDropboxAccessToken = Auth.getOAuth2Token();
+            // A fresh token from Auth is preferred and kept; otherwise the kept token is used.
+            String sharePrefDropboxAccessToken = resolveAccessToken(this.$context);
             DbxHost hostConfig = DbxHost.DEFAULT;
             DbxClientV2 client = new DbxClientV2(requestConfig, sharePrefDropboxAccessToken, hostConfig);
             // Nothing in h catches exceptions, so a failure in any step propagates out of h and
@@ -64,4 +70,26 @@
             this.$callback.onAccountResult(client);
             return kotlin.Unit.INSTANCE;
         }
+
+        private static String resolveAccessToken(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Auth only holds a token right after the authorisation activity returns, so that
+            // token is kept for later runs and replaces any token kept before.
+            String freshToken = Auth.getOAuth2Token();
+            if (freshToken != null) {
+                if (!freshToken.equals(prefs.getString(KEY_ACCESS_TOKEN, null))) {
+                    prefs.edit().putString(KEY_ACCESS_TOKEN, freshToken).apply();
+                }
+                return freshToken;
+            }
+            // With no kept token this is null, the same value Auth gives when nothing is signed in.
+            return prefs.getString(KEY_ACCESS_TOKEN, null);
+        }
+
+        public static void forgetAccessToken(Context context) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_ACCESS_TOKEN)
+                    .apply();
+        }
     }
